Once a dialog asks a ResolutionHandler for the larger "max" height, the handler stays in that mode for good. A handler reused for a later, ordinary dialog then hands out the oversized height. Callers need a way to switch back to normal height and to check which mode is active.

The handler keeps a single boolean, useMaxHeight, and the only method that touches it sets it to true. getDialogHeight and getBodyHeight both read that flag, while header and footer heights always come from the normal height. One handler is built from the activity's display metrics. It is probably handed to several dialog builders. One builder calls rh.useMaxHeight() before laying out its header, body and footer. Any builder that uses the same handler afterwards gets the max dialog height as well, because nothing can clear the flag.

The simplest fix matches the existing switch. I will add a matching method that sets the flag back to false, plus a read-only query so a builder can tell which mode it is in before changing it. I considered making a copy of the handler for each dialog. That would change how callers get a handler and would read the orientation again. The constructor comment deliberately reads orientation only once, so a copy could behave differently after a rotation. Turning useMaxHeight into a parameterised setter would also work, but the existing no-argument call has to keep compiling. A separate method keeps every current call unchanged.

Nothing else in the height calculations changes. getDialogHeight still picks between the normal and max fractions based on the flag. The header and footer still use the normal height in both modes, so only the body grows or shrinks. The file's header comment says the max height lasts "for the rest of the handler's life". That statement becomes false and has to be updated.

Take a portrait screen 1000 pixels tall. In max mode the dialog is 800, the header and footer are 80 each, and the body is 640. After switching back, the dialog is 400 and the body is 240, the same as a handler that never entered max mode. Take a landscape screen 720 pixels tall. The dialog goes from 612 back to 540. A test should check both orientations, confirm that the header and footer stay fixed across the switch, and confirm that the query reports the mode correctly before, during and after it.

@@ -2,8 +2,8 @@
  * Turns the screen's pixel size and orientation into dialog dimensions. The dialog takes a fixed
  * fraction of the screen width and height, chosen by orientation, and width and height convert a
  * percentage of that dialog box into pixels. Calling useMaxHeight switches the dialog height to a
- * larger fraction for the rest of the handler's life, while header and footer heights stay based
- * on the normal height.
+ * larger fraction until useNormalHeight switches it back, while header and footer heights stay
+ * based on the normal height in both modes.
  */
 package com.solsalor.client.ui;
 
@@ -118,4 +118,14 @@
 	public void useMaxHeight() {
 		useMaxHeight = true;
 	}
+
+	public void useNormalHeight() {
+		// Returns the dialog and body heights to the normal fractions, so a handler shared between
+		// dialogs does not keep a max height requested by an earlier one.
+		useMaxHeight = false;
+	}
+
+	public boolean isUsingMaxHeight() {
+		return useMaxHeight;
+	}
 }
